The self-levelling weapon's hit handling and stat formulas are cluttered. The hit handler contains two statements that do nothing, a self-assignment under a condition and an addition of zero, and it nests two checks that together form one rule. The stat formulas carry `* 1`, `+ 0` and `0 +`. The hit counter and its save key sit far apart, mixed in with the bundle methods, and there are stray blank runs. This makes the levelling rule hard to read and easy to break. Clean it up. Levelling, damage, strength, defence and saved data must behave exactly as they do now.

The hit handler is where this weapon does its real work. Each call to `proc` increments `up`. If `up` is greater than `level*4+2` and `up % 10 == 0`, the level goes up by one. The method then runs `level += 0;` and `if (up > (level/8)) { up=up; }`, and finally hands off to `super.proc`. The last two statements have no effect. Adding zero changes nothing, and assigning `up` to itself changes nothing whether the condition holds or not. They still look like they matter, though. A reader who meets `level/8` has to stop and work out that nothing depends on it. The real rule is split over two nested `if`s, and the threshold expression is written inline with no name.

The stat formulas have the same problem on a smaller scale. `max` returns `lvl * 1 + 1`, `STRReq` returns `lvl/15+0`, and `defenseFactor` returns `0+level/2`. Each multiply-by-one or add-zero is noise. Each comment above them already states the plain rule: level plus one, a strength need of zero below level 15, one defence per two levels. Dropping the noise makes the code say the same thing as the comment.

The layout is the third issue. The save key `UP` is declared between `proc` and `restoreFromBundle`. The counter `up` is declared between `restoreFromBundle` and `storeInBundle`, with its doc comment buried among bundle code. There are runs of three blank lines in the initializer block, before `max`, around `up`, and inside `price`. The bundle methods also have a blank line before their closing braces.

My plan is as follows. Move the key constant and the counter field, with its doc comment unchanged, up to just after the instance initializer. Collapse the blank runs there and in the bundle methods. Simplify the three formulas to `lvl + 1`, `lvl / 15` and `level / 2`. Reduce `proc` to the increment plus a single condition: the counter is past the threshold and is a multiple of ten. The threshold `level * 4 + 2` moves into a small private method with a doc comment that gives its values at levels 0 and 1. That way the rule reads as a sentence. If someone later tunes the curve, they change one named place instead of a bare expression in the middle of the hit handler. `price` keeps returning 0, without the blank lines inside it.

I considered keeping the nested `if`s and only removing the dead statements. Joining them with `&&` is exactly equivalent, though. The outer test is checked first, and if it fails the inner test is never evaluated, which is the same order `&&` gives. The one-line form matches how the comment above it already describes the rule: past the threshold, each tenth hit adds a level.

I also considered making the ten a named constant. It appears only once, so a name would add indirection without removing any duplication. The threshold is different because it holds the actual tuning. The 4 and the 2 only make sense together, so a named method is worth it there.

The threshold must be computed from the level before the increment, as it is now. The helper reads `level` at the moment the condition is evaluated, which comes before `level++` in the same statement, so the order is kept. Private methods in the class are new, but the class already has a private field and a private constant, so this fits the style. The helper name cannot clash with anything callers use, because it is private. `max`, `STRReq`, `defenseFactor`, `proc`, `restoreFromBundle` and `storeInBundle` keep their signatures and annotations exactly. I do not add `@Override` to `max`, so nothing changes for the superclass relationship.

Saved data is untouched. `UP` still has the value "up". `storeInBundle` still calls the super method first and then puts `up` under that key. `restoreFromBundle` still calls the super method and then reads `up` back with `getInt`. Moving the declarations does not change field initialization: `up` starts at 0 on a fresh instance either way. Java runs field initializers and instance initializer blocks in textual order, but the initializer block does not touch `up`, so the order does not matter here.

Here is an example with the present lines. A fresh sword at level 0 is struck 20 times. At `up` 10 the threshold is 0*4+2 = 2, 10 > 2 holds and 10 % 10 is 0, so the level becomes 1. Between 11 and 19 the remainder is nonzero. At 20 the threshold is 1*4+2 = 6, 20 > 6 holds, so the level becomes 2. Under the new lines the helper returns 2 and then 6 at those same moments, and the combined condition is true at exactly 10 and 20, so the result is again level 2. This matches the comment's promise. The sword is known to be exercised this way, with 20 hits, a store and restore into a fresh copy, and then 10 more hits. On the copy, the super restore brings the level back to 2 and the bundle brings `up` back to 20. The tenth further hit makes `up` 30, the threshold is 2*4+2 = 10, and the level becomes 3 under both versions.

Here is a case where the threshold blocks a level. At level 7 the threshold is 30. When `up` reaches 30, the check 30 > 30 fails, so no level is gained in either version. At 40 the check 40 > 30 holds and the remainder is 0, so the level becomes 8. The strict comparison is carried over unchanged, so this edge behaves the same.

For the stat formulas, integer division keeps the same truncation. At level 14, `lvl / 15` is 0 and at 15 it is 1, exactly as `lvl/15+0` gave. At level 5, `level / 2` is 2, matching both the old `0+level/2` and the comment. `max(3)` is 4 as before.

A test should pin these down. It should assert the level after 10, 19 and 20 hits from fresh (1, 1, 2). It should assert the level after a store and restore followed by ten more hits (3). It should also check that 30 hits starting at level 7 do not level up while 40 do. Spot checks of `STRReq(14)`, `STRReq(15)`, `max(3)` and `defenseFactor` at level 5 would guard the simplified arithmetic. None of the comments in the class become false. The header still correctly describes the counter driving the level, and the doc comment on `up` travels with the field.

@@ -22,25 +22,28 @@
         // Attack delay just under 1 makes this weapon a little faster than the base speed.
         DLY = 0.975f;//攻击速度
 
-
-
         defaultAction = AC_DROP;
         bones = false;
     }
 
+    private static final String UP = "up";
 
+    /**
+     * The count of successful hits, which only ever grows and is stored under the key "up".
+     */
+    private int up = 0;
 
     /**
      * Max damage is level plus one, so level 0 hits up to 1 and level 3 up to 4.
      */
     public int max(int lvl){
-        return  lvl * 1 + 1;
+        return lvl + 1;
     }
 
     @Override
     public int STRReq(int lvl) {
         // Integer division gives a strength need of 0 for levels 0 to 14 and 1 from level 15.
-        return lvl/15+0;
+        return lvl / 15;
     }
     @Override
     public ArrayList<String> actions(Hero hero) {
@@ -54,7 +57,7 @@
     @Override
     public int defenseFactor(Char owner) {
         // Defense grows by one for every two levels: level 5 gives 2.
-        return 0+level/2;
+        return level / 2;
     }
 
     @Override
@@ -66,47 +69,29 @@
     public int proc(Char attacker, Char defender, int damage) {
         // Past the threshold each tenth hit adds a level, so 20 hits raise level 0 to 2.
         up++;
-
-        // the level grows with the number of hits
-        if (up >(level*4+2)) {
-
-            if (up % 10 == 0) level++;
-
-        }
-        level += 0;
-
-        if (up > (level/8))
-        {
-            up=up;
-        }
+        if (up > levelUpThreshold() && up % 10 == 0) level++;
 
         return super.proc(attacker, defender, damage);
     }
 
-    private static final String UP = "up";
+    /**
+     * The hit count must pass this before a tenth hit raises the level: 2 at level 0, 6 at level 1.
+     */
+    private int levelUpThreshold() {
+        return level * 4 + 2;
+    }
 
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
         up = bundle.getInt( UP );
-
     }
-
-
-
-    /**
-     * The count of successful hits, which only ever grows and is stored under the key "up".
-     */
-    private int up = 0;
-
 
     @Override
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
-
         bundle.put( UP, up );
-
     }
 
 
@@ -119,9 +104,6 @@
 
     @Override
     public int price() {
-
-
-
         return 0;
     }
 }
